The gift-sent confirmation screen only leads to the wallet through its continue button. System back is not handled, so it probably drops the user back into the steps of a gift that has already gone out. The shared header also keeps whatever the previous step put there. Treat this screen as the end of the flow: the first system back press should do exactly what continue does, and the header should show no title, page number or up arrow. A quick second tap or press must not crash, and returning here from the wallet must not trap the user between the two screens.

The confirmation screen is reached once the gift has been sent, yet it only half behaves like an ending. The whole exit lives inside the click listener of `btnContinue`: it reads the night mode, checks the bottom-navigation item at index 3 and navigates to the wallet with the argument "other". Nothing in the view setup registers for the system back press, so back falls through to the default handling, which probably pops to the previous gift step. Someone who lands there may well think the gift was not sent and go through it again.

The header has a matching gap. `setActionBar` already describes what this screen wants, beginning with `setDisplayHomeAsUpEnabled(false)`, but the view creation never calls it. The title and page number from the step before therefore stay up, and so does the up arrow if that step showed one. The arrow matters for the same reason as back: it usually goes through the activity's own navigate-up handling and not the back dispatcher, so covering system back alone would leave a second door open. Calling the existing method closes it without any new header code.

For back itself I want one exit path with two triggers. Copying the listener body into a back handler would leave two versions of the same steps to drift apart. Having the handler simulate a click on the button would work, but it would tie back to the button's listener, which is a roundabout way to say what I mean. Turning the listener body into a local function, `openWallet`, inside `onCreateView` keeps the steps in their present order and lets both the button and the back callback call it by name. A private member would do equally well, but it would mean moving the whole block for no change in behaviour.

The callback goes through `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is active only while this view is started and disappears with the view. No cleanup is needed in `onDestroyView`. Because it is registered after the navigation host has set up its own handling, it should be asked first. One thing still has to be checked: if `HomeActivityNew` overrides back handling without passing it on to the dispatcher, the callback will never run.

Two triggers make an existing weakness easier to hit. The button can already be tapped twice in quick succession. On the first tap the current destination is this screen and `navigate(action)` succeeds. On a second tap that arrives before the view is gone, the current destination is the wallet, which probably does not know this action, and the present code then gets an `IllegalArgumentException` from `navigate`. A tap followed at once by back would run into the same thing.

So `openWallet` begins by asking the current destination for the action it is about to use. On the first tap `getAction(action.actionId)` returns the action and everything proceeds as today. On the second it returns null and the function returns before touching the status bar or the bottom navigation. I prefer this to a plain "already tapped" flag, because a flag would also kill the button for somebody who legitimately returns to this screen later. It also avoids hard-coding a destination id. If the action turns out to be declared globally, the lookup succeeds from the wallet too, but in that case navigating does not throw either.

The subtler risk is a loop. Whether the wallet action pops this screen off the back stack is decided in the navigation graph. If it does not, back from the wallet returns here, and a handler that always redirects would send the user straight to the wallet again, without end. Passing my own pop options to `navigate` would prevent that, but it would replace any options the action already carries, which could undo a deliberate setting.

Instead the fragment remembers in `walletOpened` that it has already opened the wallet, and the callback is created with `OnBackPressedCallback(!walletOpened)`. On a fresh screen the value is false, the callback is enabled, and back opens the wallet. When the view is rebuilt after a return from the wallet the value is true, the callback is disabled, and back does what it does today. The field is not saved across a recreation of the fragment, so in that case one extra redirect is possible before it settles. I accept that over adding saved state for it.

The timing of the header call needs care. `setActionBar` reaches into the binding of `HomeActivityNew`, and when the activity is recreated a nested fragment can get its view while the activity is still inside its own `onCreate`, possibly before that binding is assigned. Calling it from `onStart` avoids this, since the activity has finished creating by then. Running again on each return to the foreground only sets the same values. The wallet presumably sets up its own header, which is worth a look on a device.

Tests should pin down that back on a fresh screen reaches the wallet with "other" and the item at index 3 checked, just as the button does. They should also cover two immediate taps giving one navigation and no exception, back not being redirected after a return from the wallet, and an empty title once the screen has started. The file comment has to change as well, because the cast to `HomeActivityNew` no longer happens only on a click.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift-sent confirmation screen, whose continue button restyles the status bar for the
- * current night mode, checks the fourth bottom-navigation item and navigates to the wallet screen.
- * The host activity must be a HomeActivityNew, since the click handler casts to it.
+ * Shows the gift-sent confirmation screen, the last step of sending a gift. The continue button and
+ * the first system back press both restyle the status bar for the current night mode, check the
+ * fourth bottom-navigation item and navigate to the wallet screen.
+ * The host activity must be a HomeActivityNew, since the header setup and the exit cast to it.
  */
 package com.daltenia.fragment.giftcredits.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -30,10 +32,19 @@
      * Set in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: FragmentGiftSendConfirmationBinding
+    /**
+     * True once this screen has opened the wallet. The system back press is only redirected before
+     * that, so coming back here from the wallet cannot bounce the user between the two screens.
+     */
+    private var walletOpened = false
     var animFadeIn: Animation? = null
     var animFadeOut: Animation? = null
 
 
+    /**
+     * Clears the title and page number left in the shared header by the previous step and turns off
+     * the up arrow, so the header offers no way back into the finished gift.
+     */
     private fun setActionBar() {
         val activity = requireActivity() as AppCompatActivity
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -48,9 +59,17 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_send_confirmation, container, false)
 
-        // Night mode is read on each tap, so the color follows the configuration at tap time
-        // rather than at view creation.
-        binding.btnContinue.setOnClickListener { view ->
+        // Shared by the continue button and the system back press. Night mode is read on each call,
+        // so the color follows the configuration at that moment rather than at view creation.
+        fun openWallet() {
+            val navController = findNavController()
+            val action = GiftSendConfirmFragmentDirections.actionGiftconfirmationFragmentToWalletFragment("other")
+            // A second tap can arrive while this screen is still on its way out. The wallet is then
+            // the current destination, and navigating with this action could throw.
+            if (navController.currentDestination?.getAction(action.actionId) == null) {
+                return
+            }
+
             val nightModeFlags =
                 requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
@@ -75,16 +94,36 @@
             }
 
             (activity as HomeActivityNew).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(3).isChecked = true
-            // The line above checks menu item index 3; the generated directions then build the
-            // wallet action with the argument "other".
-            val action = GiftSendConfirmFragmentDirections.actionGiftconfirmationFragmentToWalletFragment("other")
-            findNavController().navigate(action)
+            // The line above checks menu item index 3; the action built at the top then opens the
+            // wallet with the argument "other".
+            walletOpened = true
+            navController.navigate(action)
         }
+
+        binding.btnContinue.setOnClickListener { openWallet() }
+
+        // The gift is already sent, so back leads on to the wallet instead of into the gift steps.
+        // After a return from the wallet the callback stays disabled and back works as usual.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(!walletOpened) {
+                override fun handleOnBackPressed() {
+                    openWallet()
+                }
+            }
+        )
 
         // Inflated with attachToParent false because the fragment manager attaches the returned
         // view itself.
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished onCreate by now, so its binding is set even after a recreation.
+        setActionBar()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
     }
